Looking up stereotype values along a redefinition chain does the same work over and over. The value name is parsed again at every level that has a redefined element. Asking whether a value is inherited walks the chain and even reads the value, only to answer yes or no. Absorbing inherited stereotype values checks whether the stereotype is applied once for every attribute. These costs grow with the depth of the chain and the size of the stereotype. Please make these operations cheaper, while lookup, inheritance and absorb results stay the same for every well-formed redefinition chain.

The lookup in doGetValue is recursive. At each element it asks RedefUtil for the redefined element, and if there is one it calls hasValue to decide whether to read here or climb. The final read through element.getValue happens on whichever element the climb ends at. That structure is sound; the trouble is what each step repeats.

Inside hasValue the value name is split on "::" and each segment tried is turned into a valid Java identifier before it is looked up on the EClass. Neither operation depends on the element, so every level of the chain produces exactly the same strings. The split also takes a regular expression, and with a two-character separator the standard library normally compiles a pattern on each call. Most value names probably have no separator at all, which makes that work pure overhead.

isValueInherited is worse than it needs to be. It runs the whole of doGetValue, including the read at the end, and then looks only at owner[0] to see whether it differs from the element it started from. The value itself is thrown away.

The absorb methods have a different repetition. For each owned attribute they evaluate redefining.isStereotypeApplied(stereotype), although the answer depends only on the stereotype. The two methods also contain the same loop twice, so any improvement would have to be made in both.

For the lookup I convert the value name into feature names once and hand the array up the chain. I compute it lazily, only when a redefined element exists, because an element with no redefinition never reaches hasValue today and should not start paying for name handling. A null array on the first call marks that it has not been worked out yet. A name without "::" skips the split and becomes a one-entry array, which is what the split returns for such a name anyway.

Take the value name "priority" and a chain where E redefines D, D redefines C, and only C holds a value. Today the name is split and converted at E and again at D; C has no redefined element, so it is read directly. With the new code the conversion happens once at E, D receives the same array, and C is still the element that is read. A longer chain widens the gap, since the present cost rises with each level that has something above it.

For "a::b" I have to keep the rule that the first segment matching a feature decides the answer. The loop in hasValue still goes through the names in order and still returns at the first feature it finds. The one difference in work is that "b" is now converted even when "a" resolves. That happens once per lookup, and converting a string should have no side effect, so I accept it for a simpler helper.

isValueInherited can avoid the climb entirely. The owner differs from the starting element exactly when the first step leaves it, which means a redefined element exists and hasValue on the starting element is false. Whatever happens higher up cannot change that answer. In the E, D, C example the present code makes three redefined-element queries, two hasValue checks and one read before it returns true; the new code makes one query and one check and returns true. If E holds its own value, both return false. If nobody in the chain holds a value, the present owner is C and the answer is true, and the new test also gives true because E has a redefined element and no value.

A stereotype that is not applied to the contextual fragment must still give false. Today that falls out of owner[0] staying null; I make it an explicit early return. With isValueInherited no longer using the owner, nothing needs the Element[] out-parameter, so it goes from doGetValue and from the getValue call as well.

I considered testing hasValue before asking for the redefined element, which would save a query whenever the value is local. I leave the order alone. An element without a redefinition currently skips hasValue, and hasValue asserts that the application is a DynamicEObjectImpl. Swapping the order could trip that assertion on elements that never meet it today, and it would add a check for every element at the top of a chain.

I also considered replacing the recursion with a loop. On a malformed cyclic chain with no value, the recursion fails with a stack overflow, while a loop would spin forever. The recursion costs little compared with the name handling, so I keep it. The inheritance question does behave differently on such a cycle: it now answers true instead of overflowing. That, and no longer meeting an assertion or a failed read further up the chain, are the only differences I expect a caller could ever observe, and neither touches a well-formed model.

For absorbing, I move the applied check up to the stereotype loop and skip the whole stereotype when the redefining element lacks it. With a stereotype of four attributes, the present condition asks four times whether it is applied and the new one asks once, whether the answer is yes or no. Setting an attribute value should not apply or unapply the stereotype, so the answer cannot go stale during the inner loop. The hasValue test stays per attribute, so local values still win. Since absorbInheritedContent uses none of its extra arguments today, it can call absorbInheritedContentFromPredecessor, and both entry points then share the cheaper loop with unchanged signatures.

RedefUtil holds the shared instance of this class, so the public methods and that field have to keep their shapes; only private methods change their parameters. The header comment says that isValueInherited goes through doGetValue and that the supplier is recorded, and the comment on doGetValue describes owner[0]. Both would become false, so I correct them along with the code.

Tests should pin the results rather than the call counts. I would cover a three-level chain with the value set at each level in turn and at none, checking both the value and the inherited answer. Further cases are an element with no redefinition, a stereotype that is not applied, an unknown value name, and a name with "::" whose first segment resolves to an unset feature. For absorbing, both methods should fill an unset attribute, keep one that is set locally, and leave an element without the stereotype untouched.

@@ -4,8 +4,8 @@
  * chain. The whole element serves as the feature's value: getValue hands back the contextual
  * fragment, and setValue takes such an element as its source. setValue applies the source's
  * stereotypes and keywords through onRedefine, then copies each non-base stereotype attribute. The
- * four-argument getValue and isValueInherited both go through doGetValue, which climbs redefined
- * elements until hasValue finds a set attribute and records which element supplied it. The absorb
+ * four-argument getValue goes through doGetValue, which climbs redefined elements until hasValue
+ * finds a set attribute; isValueInherited needs only the first step of that climb. The absorb
  * methods fill in only the attributes the redefining element leaves unset.
  */
 package com.ibm.xtools.modelcompiler.common.utils.redef;
@@ -103,8 +103,7 @@
         Stereotype stereotype = element.getAppliedStereotype( stereotypeName );
         if( stereotype != null )
         {
-        	Element[] owner = new Element[1];
-            return doGetValue( element, stereotype, valueName, owner );
+            return doGetValue( element, stereotype, valueName, null );
         }
         return null;
     }
@@ -114,34 +113,33 @@
     {
     	element = RedefUtil.getContextualFragment(element, contextHint);
     	Stereotype stereotype = element.getAppliedStereotype(stereotypeName);
-    	Element[] owner = new Element[1];
-        if( stereotype != null )
-        {
-        	doGetValue(element, stereotype, valueName, owner);	
-        }
-        // owner stays null when the stereotype is not applied, and the result is then false.
-        // Example: if E redefines D and only D sets the value, owner is D and the result is true.
-        if( owner[0] == null)
+        // A stereotype that is not applied has no value to inherit.
+        if( stereotype == null )
     		return false;
-    	if( element != owner[0] )
-    		return true;
-    	return false;
+        // The value is inherited exactly when doGetValue would climb past the element, so the
+        // first step decides and neither the rest of the chain nor the value has to be read.
+        // Example: if E redefines D and only D sets the value, the result for E is true.
+        if( RedefUtil.getRedefinedElement(element) == null )
+    		return false;
+    	return !hasValue(element, stereotype, getFeatureNames(valueName));
     }
 	
     /**
      * Recursion stops at the first element that either has no redefined element or holds a
-     * non-null value. owner[0] always names the element that was read, even when the read fails.
-     */
-    private Object doGetValue( Element element, Stereotype stereotype, String valueName, Element[] owner )
+     * non-null value. featureNames is null on the first call; it is derived from valueName once a
+     * redefined element is found and then handed up the chain, so no level parses the name again.
+     */
+    private Object doGetValue( Element element, Stereotype stereotype, String valueName, String[] featureNames )
     {
         Element redefined = RedefUtil.getRedefinedElement(element);
         if( redefined != null )
         {
-            if( !hasValue(element, stereotype, valueName) )
-                return doGetValue( redefined, stereotype, valueName, owner );
+            if( featureNames == null )
+                featureNames = getFeatureNames( valueName );
+            if( !hasValue(element, stereotype, featureNames) )
+                return doGetValue( redefined, stereotype, valueName, featureNames );
         }
         
-        owner[0] = element;
         Object value = null;
         try
         {
@@ -154,7 +152,24 @@
         return value;
     }
 
-    private boolean hasValue( Element element, Stereotype stereotype, String valueName )
+    /**
+     * Returns the feature names to try for a value name, one per "::" segment and in that order.
+     */
+    private String[] getFeatureNames( String valueName )
+    {
+        // Plain names need no regular expression split.
+        if( valueName.indexOf( "::" ) < 0 ) //$NON-NLS-1$
+            return new String[] { UML2Util.getValidJavaIdentifier( valueName ) };
+        
+        String[] names = valueName.split( "::" ); //$NON-NLS-1$
+        for( int i = 0, length = names.length; i < length; ++i )
+        {
+            names[i] = UML2Util.getValidJavaIdentifier( names[i] );
+        }
+        return names;
+    }
+
+    private boolean hasValue( Element element, Stereotype stereotype, String[] featureNames )
     {
         // A missing application counts as no value, so doGetValue keeps climbing to the redefined
         // element.
@@ -174,12 +189,9 @@
             EClass eClass = eObject.eClass();
             // Only the first segment that maps to a feature of the application's EClass decides
             // the result; for "a::b", if "a" resolves, "b" is never checked.
-            String[] segments = valueName.split( "::" ); //$NON-NLS-1$
-            for( int i = 0, length = segments.length; i < length; ++i )
+            for( int i = 0, length = featureNames.length; i < length; ++i )
             {
-                String segment = segments[i];
-                EStructuralFeature eStructuralFeature = null;
-            	eStructuralFeature =  (eClass.getEStructuralFeature(UML2Util.getValidJavaIdentifier( segment )));
+                EStructuralFeature eStructuralFeature = eClass.getEStructuralFeature( featureNames[i] );
                 if ( eStructuralFeature != null)
                 {
                 int featureID =
@@ -207,37 +219,29 @@
     		Classifier newRootRedefContext, boolean absorbCollections, boolean absorbReferencees,
     		Map<Element, Element> replacements )
     {
+        // The context and the absorb flags make no difference to stereotype values.
+        absorbInheritedContentFromPredecessor( redefining, replacements );
+    }
+	
+    /**
+     * Runs the same copy rule as absorbInheritedContent.
+     */
+    public void absorbInheritedContentFromPredecessor( Element redefining, Map<Element, Element> replacements )
+    {
         Element redefined = RedefUtil.getRedefinedElementOrSuperClass( redefining );
         if( redefined == null )
             return;
         for (Iterator<Stereotype> it = redefined.getAppliedStereotypes().iterator(); it.hasNext();) {
 			Stereotype stereotype = it.next();
+			// One check per stereotype covers all of its attributes.
+			if (!redefining.isStereotypeApplied(stereotype)) {
+				continue;
+			}
 			for (Iterator<Property> iter = stereotype.getOwnedAttributes().iterator(); iter
 					.hasNext();) {
 				Property prop = iter.next();
 				String name = prop.getName();
-				if (redefining.isStereotypeApplied(stereotype) && !redefining.hasValue(stereotype, name)) {
-					redefining.setValue(stereotype, name, redefined.getValue(stereotype, name));
-				}
- 			}
-		}
-    }
-	
-    /**
-     * Runs the same copy rule as absorbInheritedContent.
-     */
-    public void absorbInheritedContentFromPredecessor( Element redefining, Map<Element, Element> replacements )
-    {
-        Element redefined = RedefUtil.getRedefinedElementOrSuperClass( redefining );
-        if( redefined == null )
-            return;
-        for (Iterator<Stereotype> it = redefined.getAppliedStereotypes().iterator(); it.hasNext();) {
-			Stereotype stereotype = it.next();
-			for (Iterator<Property> iter = stereotype.getOwnedAttributes().iterator(); iter
-					.hasNext();) {
-				Property prop = iter.next();
-				String name = prop.getName();
-				if (redefining.isStereotypeApplied(stereotype) && !redefining.hasValue(stereotype, name)) {
+				if (!redefining.hasValue(stereotype, name)) {
 					redefining.setValue(stereotype, name, redefined.getValue(stereotype, name));
 				}
 			}
